When applying a manual coupon fails because the use case itself fails, the view model only reports a generic error and forgets the code. The screen has no way to offer "try again", so it must collect and submit the same code once more.

The manual coupon view model should let the screen send the failed code again, and tell it whether that is currently possible. The offer should disappear when another attempt starts, when the user acknowledges a result, and when the screen is set up afresh. A repeat must behave like a normal apply, and the code must still never be tracked.

The failure path of the apply use case is a lambda that calls `handleGenericError()` with no arguments. That function returns the field to `Idle`, emits `CallbackAction.Error` and tracks the "error" state view. The code is still in scope in the lambda, because it is the parameter of `applyCoupon`, but nothing holds on to it. Once the failure is handled, the view model no longer knows what was attempted.

That matters because a use case failure says nothing about the coupon. An invalid code needs different input from the user, while a failed request probably needs only the same input again. Today the only route back to `applyCoupon` is a fresh `CouponEvent.Apply` carrying the code, so a screen that wants a retry button has to keep its own copy and work out by itself when that copy is still worth sending.

The view model is the better owner, since it sees both the code and the outcome. I keep the failed code in a private nullable `retryableCode` and publish only a boolean, `retryAvailableLiveData`. The screen needs to know whether to show the action, not which code is behind it. Both are written by one small function, `updateRetryableCode`, so the flag cannot drift away from the stored value.

For the trigger I considered a new `CouponEvent`, because `onCouponEvent` is where view events arrive. That type is declared elsewhere, though, and a new case could affect other code that matches on it. A public `retryCoupon()` keeps the whole feature in this class and leaves the existing events as they are. It does make the comment calling `onCouponEvent` the single public entry untrue, so that comment has to change too.

`retryCoupon()` simply hands the stored code to `applyCoupon`. I do not want a second path that calls the use case directly, because it would have to repeat the `Loading` state, the tracking and the result mapping. The tracking tag also comes out right: the comment in `applyCoupon` says a later `Error` removes the "invalid/" tag, and a retry always follows an `Error`. It is therefore tracked like an ordinary apply, by length only.

Take "ABC12" with a failing use case. At present the field goes to `Idle`, `CallbackAction.Error` is emitted, the "error" view is tracked and the string is lost. With the new behaviour the field goes to `Idle`, `retryAvailableLiveData` becomes true, and then the same `Error` and tracking follow. Calling `retryCoupon()` at that point turns the flag false and applies "ABC12" again, with 5 as the tracked length. If the second attempt also fails, the flag becomes true again. I publish the flag before `Error` so that an observer building the error panel can already read it.

The offer also has to end at the right moments. Clearing it as the first step of `applyCoupon` covers a retry as well as a newly typed code: if "ABC12" failed and the user submits "XYZ", the old code is gone before the new attempt begins. A double tap on a retry button is covered too, since the second call finds null and returns without sending anything. A success, warning or invalid result needs no clearing of its own, because only the failure path stores a code.

Acknowledging a result is the next case. `handleGotItEvent` replaces the latest callback with `CallbackAction.GotIt`, which means the user is done with that result, so a leftover retry would refer to an error already dismissed. I withdraw it there for both labels. After a warning there is nothing stored, and the call only publishes false again. `init()` gets the same reset, because it already returns the screen to `Initial` with an empty helper text, and an offer surviving that would be inconsistent. It also gives the flag a defined first value.

Existing callers should notice nothing. The factory builds `ManualCouponViewModel` through its constructor, which keeps its parameters, and the fragment that holds the view model can ignore the new stream until it shows a retry action. The order of `Idle`, `Error` and the state view on failure is preserved. The code lives only in a field of the view model and is not written anywhere, so the rule that it never reaches tracking still holds.

A test should make the use case fail for "ABC12", check that the flag is true when `Error` arrives, then call `retryCoupon()` and verify that the use case receives "ABC12" a second time. Further cases should check that the flag is false after `init()`, after `GotItError` and while an attempt is in flight, and that `retryCoupon()` does not execute the use case in any of those states. One more should let a retry end in an invalid result and confirm that no retry is offered afterwards.

@@ -50,6 +50,15 @@
      * without it keeps the previous message.
      */
     private val helperMessageMutableLiveData = MutableLiveData<String>()
+    /**
+     * True while retryCoupon has a failed code to send again, false otherwise.
+     */
+    private val retryAvailableMutableLiveData = MutableLiveData<Boolean>()
+    /**
+     * Code of the last apply that ended in a use case failure, or null when there is nothing to
+     * retry. It is only kept in memory and, like every code, never reaches tracking.
+     */
+    private var retryableCode: String? = null
 
     /**
      * Read-only views of the private streams; only this class can emit.
@@ -63,10 +72,15 @@
     val helperMessageLiveData: LiveData<String>
         get() = helperMessageMutableLiveData
 
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = retryAvailableMutableLiveData
+
     val uiActionLiveData: LiveData<ManualCouponState>
         get() = uiActionMutableLiveData
 
     private fun applyCoupon(code: String) {
+        // A new attempt replaces the failed one, so no retry is on offer while it is in flight.
+        updateRetryableCode(null)
         // The tag applies only when Invalid is still the latest callback; a later Error, Warning
         // or GotIt removes it. For example, retrying "ABC12" right after Invalid tracks length 5
         // with "invalid/".
@@ -129,20 +143,24 @@
                     }
                 )
             },
-            { handleGenericError() })
-    }
-
-    /**
-     * Failure path of the use case: the field returns to Idle, the observer shows the fixed error
-     * panel, and the "error" state view is tracked.
-     */
-    private fun handleGenericError() {
+            { handleGenericError(code) })
+    }
+
+    /**
+     * Failure path of the use case: the field returns to Idle, the failed code becomes available
+     * for a retry, the observer shows the fixed error panel, and the "error" state view is tracked.
+     */
+    private fun handleGenericError(code: String) {
         uiActionMutableLiveData.setValue(ManualCouponState.Idle)
+        // Published before the callback, so the error panel can already read it.
+        updateRetryableCode(code)
         callbackActionMutableLiveData.setValue(CallbackAction.Error)
         track(CouponStateView(ERROR_CALLBACK))
     }
 
     private fun handleGotItEvent(callback: String) {
+        // An acknowledged result is closed, so its code is no longer offered for a retry.
+        updateRetryableCode(null)
         // Overwriting the latest callback also clears the "invalid/" tag for the next apply.
         callbackActionMutableLiveData.setValue(CallbackAction.GotIt)
         track(GotItTrackEvent(callback))
@@ -184,12 +202,22 @@
     }
 
     /**
-     * Sets up the screen: Initial state, empty helper text, then the use case callback maps the
-     * fetched couponExperience into CouponExperienceVM, and the init view is tracked.
+     * Keeps the stored code and its published availability in step; null withdraws the retry.
+     */
+    private fun updateRetryableCode(code: String?) {
+        retryableCode = code
+        retryAvailableMutableLiveData.setValue(code != null)
+    }
+
+    /**
+     * Sets up the screen: Initial state, empty helper text, no retry on offer, then the use case
+     * callback maps the fetched couponExperience into CouponExperienceVM, and the init view is
+     * tracked.
      */
     fun init() {
         uiActionMutableLiveData.setValue(ManualCouponState.Initial)
         helperMessageMutableLiveData.setValue(EMPTY_STRING)
+        updateRetryableCode(null)
         UseCase.execute(manualCouponUseCase, Unit) { bm: ManualCouponBM ->
             val couponExperience = bm.couponExperience
             val couponExperienceVM = CouponExperienceVM(
@@ -203,8 +231,17 @@
     }
 
     /**
-     * Single public entry for view events; Loading, TermsPressed and the GotIt events only track
-     * or acknowledge.
+     * Applies the code of the last failed attempt again, with the same states and tracking as a
+     * regular apply. Does nothing when retryAvailableLiveData is false.
+     */
+    fun retryCoupon() {
+        val code = retryableCode ?: return
+        applyCoupon(code)
+    }
+
+    /**
+     * Entry for every CouponEvent of the view, while a retry goes through retryCoupon; Loading,
+     * TermsPressed and the GotIt events only track or acknowledge.
      */
     fun onCouponEvent(event: CouponEvent) {
         when (event) {
